The face-morph filter builds its mask texture silently on the first draw, and today nothing says when that happens or whether it worked. If the third pass is drawn with no cached texture, if the combining step returns no bitmap, or if the upload leaves the id at -1 so the whole build repeats on every frame, the only symptom is a wrong or slow image. We want the build, its inputs, its result and its cost reported in the log, along with the destruction of the texture. Behaviour and results must stay exactly as they are.

The filter has a one-time setup step hidden inside `draw`. While `morphTextureId` is -1 it creates a temporary smoothing group and draws three passes into the bound frame. The first is the smoothed copy, the second is the raw input, and the third is `beautyFilter` applied to `cachedTextureId`. Each pass is read back into a bitmap. `FaceMorph.spot2` combines the three bitmaps, and `ShaderAssets.createTexture` uploads the result as `morphTextureId`. None of this is logged. The first frame may cost noticeably more than the rest, and no trace says why. A failed or degenerate build is equally silent.

Several weak spots are visible in those lines. `cachedTextureId` starts at -1, and the retouch filter probably assigns it from its own face-mask texture only at some point in its own flow. The third pass may therefore run against -1, which produces a meaningless readback. `beautyFilter` is public and assigned from outside, and a missing assignment surfaces only as a bare NullPointerException deep inside `draw`. The code already concedes that `spot2` might return null, because the recycle block checks `newSrc1Bitmap != null`. Even so, the result is handed straight to `createTexture`. The subtlest case is the id itself. The build runs only while `morphTextureId == -1`, so if the upload ever yields -1, every later draw repeats the full smoothing, triple readback and combining step without any notice.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Bitmap` and `GLES20`, so this adds no new kind of dependency. All checks are purely observational. I deliberately do not add a `glGetError` probe after the upload. That call clears the GL error flag, and it could hide an error from code further down the pipeline that checks it, which would be a behaviour change rather than a diagnostic. I also leave `createTexture` receiving whatever `spot2` returns and simply report the null case. Skipping the upload or substituting a fallback would change results, and that is outside this task.

When the build starts I log the filter size, the input `textureId` and `cachedTextureId` at debug level. Then I warn about the three conditions that predict a bad mask. The first is `beautyFilter` being null, logged as an error just before the dereference that will throw. The second is `cachedTextureId` still being -1. The third is a non-positive width or height, which makes the readbacks useless. I record `System.nanoTime()` at the start so the end of the build can report its duration in milliseconds.

After `spot2` I log an error if it returned null. If it returned a bitmap whose dimensions differ from `width` x `height`, I warn, because the mask would then be stretched over a frame it was not built for. After the upload I log the new id and the elapsed time. If the id is still -1, I warn explicitly that the build will run again on the next draw, which is exactly the repeated-cost trap described above.

In `onDestroy` I log the id being deleted, but only when there is one, so a destroy without a prior build stays quiet. The deletion itself stays unconditional, exactly as it is now, followed by the reset to -1. The existing comments remain accurate. In particular, the recycle block still checks only `newSrc1Bitmap` for null, and none of the new lines affects that.

Take an example with a 720x1280 filter, input texture 5 and `cachedTextureId` still at -1. Today the first draw builds a mask from an unbound third pass and prints nothing. With the new lines, that draw logs "Building morph mask: size=720x1280, textureId=5, cachedTextureId=-1" and then a warning that the third pass has no cached texture. If the upload returns 12, it also logs "Morph mask built: morphTextureId=12 in N ms". Take a second case where `createTexture` returns -1. Today every frame rebuilds silently. Now every frame logs the build line and a warning that the id is still -1.

A test should confirm that draw results and the texture id are identical with and without the logging. It should also confirm that the warnings appear in the -1 cases described above, that nothing is logged on draws after a successful build, and that the destroy message appears only when a texture id existed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.prilaren.opencv.FaceMorph;
 import com.alrilin.gl.filters.base.FilterGroup2;
@@ -31,6 +32,8 @@
  * Implements the face-retouching filter in facial features
  */
 public final class FaceMorphFilter extends FilterGroup2 {
+
+    private static final String TAG = "FaceMorphFilter";
 
     public final MaskedBeautyGroup maskedBeautyGroup;
     public final PlainShaderFilter plainShaderFilter;
@@ -58,6 +61,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (morphTextureId != -1) {
+            Log.d(TAG, "onDestroy: deleting morph texture " + morphTextureId);
+        }
         GLES20.glDeleteTextures(1, new int[]{morphTextureId}, 0);
         morphTextureId = -1;
     }
@@ -67,6 +73,19 @@
                     final FloatBuffer uv) {
         // The morph texture is built once and then reused as the mask texture
         if (morphTextureId == -1) {
+            final long buildStart = System.nanoTime();
+            Log.d(TAG, "Building morph mask: size=" + width + "x" + height
+                    + ", textureId=" + textureId + ", cachedTextureId=" + cachedTextureId);
+            if (beautyFilter == null) {
+                Log.e(TAG, "beautyFilter is not assigned; the third mask pass will fail");
+            }
+            if (cachedTextureId == -1) {
+                Log.w(TAG, "cachedTextureId is -1; the third mask pass has no cached texture");
+            }
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Filter size is " + width + "x" + height
+                        + "; the readbacks cannot produce a usable mask");
+            }
 
             // A temporary smoothing group is sized to this filter, drawn once and destroyed right
             // away; only its output texture smoothId is used afterwards.
@@ -101,8 +120,23 @@
             nextTextureId();
 
             Bitmap newSrc1Bitmap = FaceMorph.spot2(bmpVertical, bmpSkin, bmpHorizontal);
+            if (newSrc1Bitmap == null) {
+                Log.e(TAG, "FaceMorph.spot2 returned null; the morph texture has no mask bitmap");
+            } else if (newSrc1Bitmap.getWidth() != width
+                    || newSrc1Bitmap.getHeight() != height) {
+                Log.w(TAG, "FaceMorph.spot2 returned " + newSrc1Bitmap.getWidth() + "x"
+                        + newSrc1Bitmap.getHeight() + ", expected " + width + "x" + height);
+            }
 
             morphTextureId = ShaderAssets.createTexture(newSrc1Bitmap);
+            final long buildMs = (System.nanoTime() - buildStart) / 1000000L;
+            if (morphTextureId == -1) {
+                Log.w(TAG, "Morph texture upload left the id at -1 after " + buildMs
+                        + " ms; the mask will be rebuilt on the next draw");
+            } else {
+                Log.d(TAG, "Morph mask built: morphTextureId=" + morphTextureId
+                        + " in " + buildMs + " ms");
+            }
 
             // The four bitmaps are needed only to build the texture, so each is recycled once the
             // upload is done; only newSrc1Bitmap is checked for null.
